The two-page header pager (cover image and description) can only be changed by swiping, and its indicator dots look tappable but do nothing. Let users switch header pages by tapping: the dots should jump to their page, and tapping a page should flip to the other.

Today the header pager holds exactly two views, oneView and twoView, which are added to mViewList in onCreate. setTopLayout builds one Button per entry, sizes it as a small dot and adds it to mNumLayout. No click listener is ever set, so the only way to see the description is to swipe horizontally. That gesture is awkward because the pager sits inside a list header, where vertical scrolling and pull-to-refresh compete for the same touch. The Buttons already have all the properties of a tap target, so leaving them inert is a plain gap.

For the dots, I capture the loop index as a final local and have each Button call mViewPager.setCurrentItem(index). I do not recolour the dots in that listener. The existing OnPageChangeListener already repaints children 0 and 1 in onPageSelected, and setCurrentItem on a different page triggers it, so there is one source of truth for which dot is blue. Tapping the dot of the page already showing is a no-op, which is fine.

For the pages themselves, I set an anonymous listener on oneView that moves to item 1, and one on twoView that moves back to item 0. I do not route these through the activity's onClick. That switch is keyed on view ids, and these inflated roots are probably the layout roots of the pager layouts with no matching case. Anonymous listeners keep the behaviour local and leave the id switch untouched. mViewPager is already assigned before this point in onCreate, so the listeners see a valid pager. The image and text inside the pages are not clickable by default, so the tap reaches the page root. The list's touch listener returns false, so closing an open comment panel still works as before.

Example: the pager shows the cover and the user taps the second dot. Today nothing happens. Afterwards the pager moves to position 1, and onPageSelected paints dot 0 white and dot 1 blue. Tapping the description page then returns to position 0. A test should check that the dot taps and the page taps select the expected item, and that the dot colours follow.

@@ -127,6 +127,20 @@
     	mIntroduceText=(TextView)twoView.findViewById(R.id.mIntroduceText);
         mViewList.add(oneView);
         mViewList.add(twoView);
+        // Tapping a header page flips to the other one, so the description can be reached
+        // without swiping inside the list header.
+        oneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(1);
+            }
+        });
+        twoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
         proid=getIntent().getStringExtra("proid");
         copyPopupWindow=new CopyPopupWindow(this,this);
 		// Loading more starts off and is turned on only when a reply fills a whole page;
@@ -478,6 +492,14 @@
             }else{
                 bt.setBackgroundResource(R.mipmap.point_white);
             }
+            // Tapping a dot jumps to its page; onPageSelected then recolours the dots.
+            final int index=i;
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
             mNumLayout.addView(bt);
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
